When the device wakes or is unlocked, the locker service can take up to five seconds to look at the foreground app again, because its polling slows down while the screen is off. A limited app is therefore usable for that time, and early usage may be missed. Enforcement should resume as soon as the screen turns on or the user unlocks. Polling while the screen is off should stay as infrequent as it is now.

The tick loop reschedules itself with a delay that depends on `isInteractive` at that moment: 1,000 ms when the screen is on, 5,000 ms when it is off. Once a tick has picked the long delay, nothing on the wake side shortens it. `screenReceiver` only handles `ACTION_SCREEN_OFF`, and the filter built in `onCreate` asks for no other action. The only listener here that forces an early tick is `stateListener`, and it reacts to preference keys, not to the screen.

Suppose a tick runs with the screen off at second 0, so the next one is due at second 5. If the user wakes and unlocks the phone at second 1, the present code does nothing until second 5, which leaves four seconds without a check. `postDelayed` also counts uptime, which stands still in deep sleep, so the remainder of the delay can still be pending after a long night. With the new lines, the wake broadcast drops the pending tick and posts a fresh one, so the check happens at about second 1 and later ticks are 1,000 ms apart.

I want both `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. Screen-on covers a device that wakes without a keyguard, and it moves the loop to the short delay even when a keyguard is showing. However, `poll` probably treats a locked keyguard as inactive, so a poll at screen-on alone would not enforce anything there. If the user unlocks 300 ms after a tick, the present code waits another 700 ms, while the unlock broadcast triggers the check at once. Shortening the 5,000 ms delay instead would narrow the gap, but it would cost wakeups for the whole time the screen is off and still leave some delay.

`stateListener` already does what is needed: it removes the pending callback and then posts `tick`. I move that pair into `pollNow` and use it from both places. The removal matters because screen-on and unlock often arrive close together, and posting without it would leave two chains of ticks running side by side. The receiver is registered without a separate handler, so its callbacks arrive on the main thread, as the ticks do, and no locking is needed. The screen-off branch keeps clearing `launchingFromPackage` and hiding the banner. The header comment mentions only screen-off broadcasts, so it needs correcting as well. The rest of the program starts the service by intent and asks whether it is running, and neither is affected.

A test should put the loop on the long delay, deliver each of the two wake actions in turn, and check that a poll runs without advancing the clock by 5,000 ms. It should also deliver both actions back to back and check that only one tick is pending afterwards. A last case should check that screen-off still hides the banner and does not trigger an immediate poll.

@@ -5,7 +5,7 @@
  * It then chooses between hiding everything, showing a MindfulBanner, or showing a LockerOverlay.
  * Deduplication state, the foreground package, lastPoll and generation carry over between polls.
  * For each event, time up to that event is credited to the old foreground before the event changes
- * it. Preference changes and screen-off broadcasts wake or adjust the loop, and LockerState.lock
+ * it. Preference changes and screen or unlock broadcasts wake or adjust the loop, and LockerState.lock
  * serializes read-modify-write preference updates.
  */
 package expo.modules.pranalocker
@@ -82,18 +82,30 @@
 
   private val screenReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // Turning the screen off cancels any pending exit into Prana and drops the banner.
-      if (intent.action == Intent.ACTION_SCREEN_OFF) {
-        launchingFromPackage = null
-        banner.hide()
-      }
-    }
+      when (intent.action) {
+        // Turning the screen off cancels any pending exit into Prana and drops the banner.
+        Intent.ACTION_SCREEN_OFF -> {
+          launchingFromPackage = null
+          banner.hide()
+        }
+        // The pending tick may still be waiting out the long screen-off delay. Screen-on covers
+        // devices without a keyguard; user-present covers the moment the keyguard is dismissed.
+        Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> pollNow()
+      }
+    }
+  }
+
+  /**
+   * Replaces the pending tick with an immediate one, so only a single tick chain ever exists.
+   */
+  private fun pollNow() {
+    handler.removeCallbacks(tick)
+    handler.post(tick)
   }
 
   private val stateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
     if (key in setOf("mode", "packages", "completed", "resetGeneration")) {
-      handler.removeCallbacks(tick)
-      handler.post(tick)
+      pollNow()
     }
   }
 
@@ -110,6 +122,7 @@
       // stopSelf.
       if (mode != "OFF") {
         val interactive = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
+        // The longer screen-off delay is cut short by screenReceiver on wake or unlock.
         handler.postDelayed(this, if (interactive) 1_000 else 5_000)
       }
     }
@@ -127,7 +140,10 @@
     lastInteractive = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
     generation = prefs.getLong("resetGeneration", 0L)
     prefs.registerOnSharedPreferenceChangeListener(stateListener)
-    val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+    val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
+      addAction(Intent.ACTION_SCREEN_ON)
+      addAction(Intent.ACTION_USER_PRESENT)
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED)
     else registerReceiver(screenReceiver, screenFilter)
 
